When something goes wrong in the JSON helpers, the log says almost nothing useful. A failed parse logs only the bare org.json exception, with no hint of which input was being parsed. A bad array item does not say its index. A failed path lookup does not name the key path. A failed type conversion in getItemValue goes to printStackTrace, bypassing Debug. Asking for an unsupported target type returns null without any trace, and encode failures do not say what kind of object was being encoded. Every failure should be logged through Debug with enough context to find its source. Return values must stay exactly as they are.

Every caught failure in this class except the one in getItemValue follows the same pattern: catch the exception, hand it straight to Debug.log, and return null (or "{}" in encode). That keeps callers safe. The trouble is that the logged exception only carries org.json's own message. That message describes the symptom, not which call of which helper met it. This class is used all over the program: Tools reads values through getValue and getItemValue, and ModelX reads array items through get. A log line saying only that a value could not be converted, or that an index was out of range, is very hard to trace back.

The gaps sit in a handful of places. toJSONObject(JSONArray, int) and get(JSONArray, int) log without the index or the array length. toJSONObject(String) and toJSONArray(String) log without any part of the text they failed to parse. The JSONException branch in getValue logs without the path or the segment it was on. The catch in getItemValue calls e.printStackTrace(), which writes to standard error instead of going through Debug like every other failure here. getItemValue also has a quieter gap: a target class outside its if-chain, such as Boolean, leaves ret as null and returns it without any record at all. Finally, the catch in encode logs the exception but not the class of the data, even though that class decides which branch ran.

I want one small private helper that takes a context sentence and the original exception. It wraps the exception in a plain java.lang.Exception whose message is the context followed by the original message, with the original kept as the cause, and passes that to Debug.log. Debug.log is already called with both JSONException and Exception in this class, so it accepts an Exception, and the new call stays within what the file already does. A second overload takes only a message. It covers the unsupported-class case in getItemValue, where no exception exists. Keeping the original as the cause means whatever Debug prints of the stack or type is still there.

I could instead build a new JSONException with the context. The single-string constructor is already used in encode, but that constructor cannot carry a cause on older org.json builds, so the original stack would be lost. A plain Exception with a cause is in the standard library and has no such problem. I also considered a message-only overload of Debug.log. The class only ever passes exceptions to it, though, and I would rather not assume a signature I have not seen.

Parse failures need a copy of the input, but a JSON payload can be long, and copying whole responses into the log is noisy. A second helper quotes the text when it is at most 80 characters. Longer text is cut at 80 characters and followed by its full length, and null becomes the word null. The limit is a named constant so it can be changed in one place.

Take decode("[1,2]") as an example. decode passes the string to toJSONObject, which fails because the text is an array. Today the log gets only the org.json exception. With the new lines the log message starts with Cannot parse JSONObject from "[1,2]": followed by that same org.json message, and the method still returns null. A 200-character body that fails to parse is logged as its first 80 characters, then ..." (200 chars).

For array items the context is the index and the array length. Merging [1,{a:1}] with [{b:2}] and nonNullValue true still skips item 0 and returns [{a:1},{b:2}]. The log now reads JSONArray item 0 of 2 is not a JSONObject, followed by the original message. merge itself does not change: it already goes through toJSONObject for every item, so it gets the better message for free. One thing stays ambiguous there. The index does not say whether the item came from the cached array or the new one. I accept that rather than adding a parameter to a public method.

In getValue the JSONException branch after jo.has is almost unreachable, but when it fires the useful facts are the segment, its position and the full path. The new message names the segment in quotes, gives it as segment i + 1 of items.length, and quotes the whole key. The missing-key returns stay silent. Missing keys are normal lookups, and logging them would flood the log.

In getItemValue the catch gets the key, the runtime class of value and cls.getName(). Both are safe to read there: value was checked for null before the try, and the try sits inside the branch where cls is not null. An else at the end of the if-chain logs Unsupported target class plus the class name and the key. ret stays null, so getItemValue(Boolean.class, data, "n") on {"n":3.5} returns null exactly as before, but now leaves a line naming java.lang.Boolean and "n". The existing tests ask for Integer, Double or null, so they never reach that branch. The one visible difference for them is that a conversion failure now goes through Debug instead of printStackTrace.

encode's catch now names the data's class, or null. If a List was passed, data has already been replaced by its toArray result before anything can throw, so the message shows the array class rather than the list class. That is accurate about what was being encoded at that point, and it is still enough to tell which branch failed. The result is still "{}". I will update encode's javadoc and the class header comment to say that failures are logged with this context, so neither describes less than the code does.

Nothing returned, thrown or encoded changes. encode(" ") is still "null", int arrays and lists still become "[1,2]", merge keeps its same-instance returns, and the getters give the same values. A test should keep pinning those results, and add that getItemValue with Boolean.class still returns null and that parsing an array string through decode still returns null. The log text itself is best checked by eye rather than asserted, since its format belongs to Debug.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around org.json that parse strings into JSONObject or JSONArray, read nested
  * values by dotted path, convert them to typed results, merge arrays and encode objects as JSON
- * text. Parse and lookup failures are logged through Debug and turned into null instead of being
- * thrown. Every typed getter goes through getValue, which falls back to ModelX.getValue for
- * intermediate values that are not JSON.
+ * text. Parse, lookup and conversion failures are logged through Debug together with the index,
+ * key path, target class or a shortened copy of the input that failed, and turned into null
+ * instead of being thrown. Every typed getter goes through getValue, which falls back to
+ * ModelX.getValue for intermediate values that are not JSON.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -47,12 +48,38 @@
         
         return ret;
     }
+    /** Longest piece of an input string that is copied into a log message. */
+    private static final int LOG_SNIPPET_LENGTH = 80;
+
+    /**
+     * Logs a failure through Debug with a short description of what was being read. The original
+     * exception is kept as the cause, so its type and stack stay available to the log.
+     */
+    private static void logFailure(String context, Exception cause) {
+    	Debug.log(new Exception(context + ": " + cause.getMessage(), cause));
+    }
+
+    /** Logs a failure that has no exception behind it, such as an unsupported target class. */
+    private static void logFailure(String context) {
+    	Debug.log(new Exception(context));
+    }
+
+    /**
+     * Shortens input text for a log message: null gives "null", text up to LOG_SNIPPET_LENGTH
+     * characters is quoted whole, and longer text is cut and followed by its full length.
+     */
+    private static String snippet(String text) {
+    	if(text == null) return "null";
+    	if(text.length() <= LOG_SNIPPET_LENGTH) return "\"" + text + "\"";
+    	return "\"" + text.substring(0, LOG_SNIPPET_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
     public static JSONObject toJSONObject(JSONArray array , int index){
     	JSONObject ret = null;
 		try {
 			ret = array.getJSONObject(index);
 		} catch (JSONException e) {
-			Debug.log(e);
+			logFailure("JSONArray item " + index + " of " + array.length() + " is not a JSONObject", e);
 		}
     	return ret;
     }
@@ -62,7 +89,7 @@
     	try {
 			ret = new JSONObject(string);
 		} catch (JSONException e) {
-			Debug.log (e);
+			logFailure("Cannot parse JSONObject from " + snippet(string), e);
 		}
     	return ret;
     }
@@ -72,7 +99,7 @@
     	try {
 			o =  array.get(index);
 		} catch (JSONException e) {
-			Debug.log(e);
+			logFailure("No JSONArray item at index " + index + " of " + array.length(), e);
 		}
     	return o;
     }
@@ -81,7 +108,7 @@
     	try {
 			ret = new JSONArray(string);
 		} catch (JSONException e) {
-			Debug.log (e);
+			logFailure("Cannot parse JSONArray from " + snippet(string), e);
 		}
     	return ret;
     }
@@ -110,7 +137,8 @@
 				try {
 					value = jo.get(items[i]);
 				} catch (JSONException e) {
-					Debug.log(e);
+					logFailure("Cannot read \"" + items[i] + "\" at segment " + (i + 1) + " of "
+							+ items.length + " in path \"" + key + "\"", e);
 					return null;
 				}
 			} else
@@ -145,8 +173,10 @@
 				else if(String.class.isAssignableFrom(cls)) ret = "" + value;
 				else if(Long.class.isAssignableFrom(cls)) ret = Format.valueOfLong(value);
 				else if(Double.class.isAssignableFrom(cls)) ret = Format.valueOfDouble(value);
+				else logFailure("Unsupported target class " + cls.getName() + " for \"" + key + "\"");
 			} catch (Exception e){
-				e.printStackTrace();
+				logFailure("Cannot convert \"" + key + "\" value of type " + value.getClass().getName()
+						+ " to " + cls.getName(), e);
 				ret = null;
 			}
 		}
@@ -212,8 +242,8 @@
 	/**
 	 * Strings are returned unchanged as already-encoded JSON, and those that ValidateType.NULL
 	 * accepts become "null"; null data becomes "{}"; lists and Object, String, int or long arrays
-	 * become JSON arrays; any other object goes through ModelX.beanToMap. Any exception gives
-	 * "{}".
+	 * become JSON arrays; any other object goes through ModelX.beanToMap. Any exception is logged
+	 * with the class of the data being encoded (the item array for a List) and gives "{}".
 	 */
 	public static String encode( Object data) {
 		String retStr = null;
@@ -239,7 +269,7 @@
 				retStr = jo.toString(); 
 			} 
 		} catch (Exception e) {
-			Debug.log(e);
+			logFailure("Cannot encode " + (data == null ? "null" : data.getClass().getName()), e);
 			retStr = "{}";
 		}
 		return retStr;
